The PAN card upload screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings the old fragments back, but the activity then stacks a second info form on top. It also forgets which picker was open, and the restored pickers lose their result listeners. After that, back closes the whole flow instead of dismissing the open picker, and picked values or image results go nowhere. The flow should come back exactly as the user left it: one form, the same picker open, and selections still arriving.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the debug flag, uid, user_source, mid and token extras from the intent. Because a fresh activity instance always starts with infoFragment null, it then builds a new PanCardFragment with those arguments and calls addFragmentSafely into ViewIds.pan_card_info_frame. onSaveInstanceState only calls super, so nothing about the flow is written out. currentStep, locationFragment and datePickerFragment are plain fields, and all three are at their defaults after every recreation.

The host probably extends a FragmentActivity, since it calls getSupportFragmentManager. If so, super.onCreate has already restored every fragment that was added when the state was saved, including their arguments. After a rotation the info frame therefore already holds the old PanCardFragment. onCreate then adds a second one in the same container. If the user was on the picture step, a PanCardPicFragment is also back in the menu frame. The activity knows nothing about it: locationFragment is null and currentStep is 0.

Here is a concrete case. The user opens the picture picker, so PanCardFragment has set currentStep to 1 and locationFragment to a new PanCardPicFragment with locationListener. Then the device rotates. With the present lines, the new instance has currentStep 0 and locationFragment null, and the info frame holds two forms. When a camera or gallery result arrives, onActivityResult finds locationFragment null and only calls super, so the restored picker never sees it from this path. Its listener field is also null. PanCardImageTask casts that listener to PickResultListener to reach outer.infoFragment, so that lookup probably fails as well. Pressing back skips both branches because currentStep is 0, and super.onBackPressed most likely closes the screen with the picker still on top.

The state picker has the same problem. It returns selections through pickerListener, but only createDatePickerFragment assigns that listener, and only when it builds a new fragment. A PanCardStateFragment restored by the fragment manager comes back with a null listener. Even if createDatePickerFragment were called again, it would not touch the restored instance, because the field is null until something fills it. A birth date or state chosen after rotation would never reach the presenter, and validateForm would never run.

The fix is to treat a non-null savedInstanceState as "fragments are already there". After super.onCreate, setContentView and reading the intent extras, I walk the fragment manager's current fragments and rebind the three fields by type. A PanCardFragment becomes infoFragment. A PanCardPicFragment becomes locationFragment and gets locationListener again. A PanCardStateFragment becomes datePickerFragment and gets pickerListener again. Listeners are not part of saved fragment state, so reassigning them here is the only way the restored pickers can report anything. Both listener objects are instance field initializers, so they already exist by the time onCreate runs.

I match by type over getFragments rather than using findFragmentById on the two container ids. The picture fragment goes into ViewIds.pan_card_menu_frame, and the state fragment probably goes into the same frame. findFragmentById only returns the topmost fragment there, while walking the list catches each kind wherever it sits. getFragments returns only fragments that are currently added. A picker that back already removed with commitAllowingStateLoss is therefore not picked up again, which is what I want. I obtain the manager with the same cast and try/catch pattern that onBackPressed already uses, so a failure there is printed and simply leaves the fields as they are.

The info fragment creation stays as it is for a first start. The only difference is that addFragmentSafely now runs inside the same null check, so it only adds a fragment it has just built. On a first start infoFragment is always null, so the fragment is built and added exactly as before, with the same argument keys. On a recreation where the old form came back, nothing new is built or added. If a recreation somehow brought no PanCardFragment back, the field stays null and a fresh one is built and added. The comment above that block claims every new instance starts with a fresh fragment, which becomes false, so I rewrite it.

For currentStep I save the value in onSaveInstanceState under a private key that only this activity reads. No server or external stored format depends on it. I don't trust the saved number blindly, though. On restore, step 1 is kept only if a picture fragment was rebound, and step 2 only if a state fragment was rebound; otherwise the step falls back to 0. This matters because a saved 1 with no restored picker would make the next back press only reset the step, and the user would have to press back twice to leave. Tying the step to a real fragment keeps onBackPressed honest.

I considered rebuilding the flow from scratch on restore: remove whatever came back and start over with a blank form. That throws away the user's typed input and the open picker. It would also still need onSaveInstanceState work to remember where the user was, so it is strictly worse. I also considered saving the uid, mid, token and user_source extras into the bundle. The activity's intent is kept across recreation, and the fragments keep their own arguments, so that would only duplicate data.

createDatePickerFragment needs one adjustment so it cannot hand out a silent picker. It still builds the fragment only when datePickerFragment is null. The pickerListener assignment now happens on every call, for a freshly built fragment and for a restored one alike. Restore already sets the listener, so this mainly guards the case where PanCardFragment calls it on an instance that came back some other way. Its doc comment says the fragment is built only once. I extend that comment to mention the restored case and the listener being applied each time.

The currentStep doc comment says the field is only ever reset to 0 by onBackPressed within this class. After this change it is also set from the saved state in onCreate, so I mend that sentence. onActivityResult needs no change. Once locationFragment is rebound, its existing branch forwards results to the restored picker, and when there is no picker it still falls through to super as before.

Now the rotation example under the new lines. super.onCreate restores the old PanCardFragment and the PanCardPicFragment. restoreFragments sets infoFragment and locationFragment and gives the picker locationListener. The saved step 1 survives because locationFragment is set, and no second form is added. A camera result now reaches locationFragment.onActivityResult. The first back press removes the picker and sets the step to 0, and only the second back press closes the screen. If the state picker was open instead, the saved 2 survives, datePickerFragment has pickerListener, and choosing a date with type 2 writes birthDate, updates birthText and birthIcon, and revalidates. A cold start with no saved state behaves exactly as today: step 0, one new form, no pickers.

A test should recreate the activity on each step. With no picker open, the info frame must hold exactly one PanCardFragment afterwards. With the picture picker open, back must dismiss it before closing, and locationFragment.listener must be the activity's locationListener. With the state picker open, a result must land in the presenter. A saved step whose fragment did not return must come back as 0.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,9 +40,13 @@
     public PanCardFragment infoFragment;
     public PanCardStateFragment datePickerFragment;
 
+    /** Key under which currentStep survives a recreation of this activity. */
+    private static final String STATE_CURRENT_STEP = "pan_card_current_step";
+
     /**
      * Value 0 means only the form shows, 1 the picture fragment and 2 the state fragment. Within
-     * this class it is only ever reset to 0, by onBackPressed.
+     * this class it is reset to 0 by onBackPressed, and after a recreation onCreate restores it
+     * from the saved state, but only if the fragment for that step came back.
      */
     public int currentStep = 0;
     public boolean debug = false;
@@ -66,8 +71,16 @@
             token = intent.getStringExtra("token");
         }
 
-        // A new activity instance starts with this field null, so it gets a fresh fragment whose
-        // argument keys match the intent's extras.
+        // After a recreation the fragment manager has already brought back the fragments that
+        // were showing. Pick them up again, with their listeners, instead of stacking fresh copies
+        // on top of them, and carry the step over so back still dismisses the right fragment.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentStep = resolveStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+
+        // Only a first start, or a recreation that brought no info fragment back, gets a fresh
+        // fragment whose argument keys match the intent's extras; a restored one is already shown.
         if (infoFragment == null) {
             final PanCardFragment fragment = new PanCardFragment();
             final Bundle arguments = new Bundle();
@@ -78,14 +91,14 @@
             arguments.putString("user_source", userSource);
             fragment.setArguments(arguments);
             infoFragment = fragment;
-        }
-
-        addFragmentSafely(infoFragment, ViewIds.pan_card_info_frame);
+            addFragmentSafely(infoFragment, ViewIds.pan_card_info_frame);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -225,8 +238,9 @@
     public PanCardPicFragment.Listener locationListener = new PickResultListener();
 
     /**
-     * Builds the fragment only once and only stores it here, without showing it. It gets the same
-     * arguments as the info fragment, plus pickerListener for returning its selection.
+     * Builds the fragment only once, or reuses one restored after a recreation, and only stores it
+     * here, without showing it. A new one gets the same arguments as the info fragment. Either way
+     * pickerListener is set on every call, so the fragment can always return its selection.
      */
     public final void createDatePickerFragment() {
         if (datePickerFragment == null) {
@@ -239,7 +253,53 @@
             arguments.putString("user_source", userSource);
             fragment.setArguments(arguments);
             datePickerFragment = fragment;
-            fragment.listener = pickerListener;
-        }
+        }
+        datePickerFragment.listener = pickerListener;
+    }
+
+    /**
+     * Rebinds the fields to the fragments the fragment manager restored after a recreation, and
+     * hands the restored pickers their listeners again, since listeners are not part of the saved
+     * fragment state. Fragments that were removed before the state was saved do not come back and
+     * are therefore not picked up.
+     */
+    private void restoreFragments() {
+        final List<Fragment> restored;
+        try {
+            final FragmentManager fm = (FragmentManager) getSupportFragmentManager();
+            restored = fm.getFragments();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null) return;
+
+        for (Fragment fragment : restored) {
+            if (fragment instanceof PanCardFragment) {
+                infoFragment = (PanCardFragment) fragment;
+            } else if (fragment instanceof PanCardPicFragment) {
+                final PanCardPicFragment picFragment = (PanCardPicFragment) fragment;
+                picFragment.listener = locationListener;
+                locationFragment = picFragment;
+            } else if (fragment instanceof PanCardStateFragment) {
+                final PanCardStateFragment stateFragment = (PanCardStateFragment) fragment;
+                stateFragment.listener = pickerListener;
+                datePickerFragment = stateFragment;
+            }
+        }
+    }
+
+    /**
+     * Maps the saved step onto the fragments that actually came back. A step whose fragment did
+     * not return falls back to 0, so back never waits on a fragment that is not there.
+     */
+    private int resolveStep(int savedStep) {
+        if (savedStep == 1 && locationFragment != null) {
+            return 1;
+        }
+        if (savedStep == 2 && datePickerFragment != null) {
+            return 2;
+        }
+        return 0;
     }
 }
